Picking a date range on a vehicle detail screen does not survive the activity being recreated, for example when the phone is rotated. The screen comes back showing only today's date, and the chosen range is lost. The selected from and to bounds should be kept across recreation, so that the header and the screen's data still reflect the range the user picked.

The bounds live only in the fields `filterFrom` and `filterTo`. `initFilters` sets both to the current time, and the subclasses call it while they are being created. `onActivityResult` is the only place that sets the bounds to anything else. Nothing stores them when Android destroys and rebuilds the activity. After a rotation the new instance runs `initFilters` again, and the range from the date screen is silently replaced by "now".

The fix is standard activity state handling. I write both longs into the state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose the restore callback over reading the bundle inside `initFilters` for two reasons. `initFilters` takes no bundle, and several subclasses already call it with no arguments, so changing its signature would break them. Android also calls `onRestoreInstanceState` after `onCreate`, so it runs after `initFilters` has set the defaults and found `fieldHeader`. That means the restored values win, and the header view is already there to update.

After restoring I call `search()` instead of only `setHeader()`. The base `search` only refreshes the header, but subclasses extend it to reload their data. If the data had been loaded for "now" during creation, it would probably disagree with a header showing the restored range, and calling `search` keeps them consistent. I only restore and search when both keys are present. A fresh launch passes no state, so `onRestoreInstanceState` is not called and the current behaviour stays. A state bundle without the keys also leaves the defaults alone. I declare both overrides `public`, following `onActivityResult` in this class. Widening the platform's protected methods to public compiles, even if `MainActivity` already overrides them, as long as it does not declare them final. Both call `super` first, so any state the parent keeps is still handled. The class comment says the bounds start at the current time, and that needs a correction: it now has to say they come back from saved state when the screen is recreated.

An example: the user picks 1 March to 5 March and then rotates. Today the new instance shows a single date, today's, and the subclass data follows that. With the change, the saved longs come back, `filterFrom != filterTo` holds, and the header reads "01/03/… - 05/03/…". `search` also reloads the data for that range. With a first launch and no rotation, nothing differs from today: both bounds equal now and the header shows one date.

A test should open a section, pick a range the way `pickRange` does, and recreate the activity. It should then assert that `filterFrom`, `filterTo` and the header text match the picked range, not the current day. A second case should check that a freshly opened section still starts on today.

@@ -1,6 +1,7 @@
 /*
  * Base for vehicle detail screens filtered by a date range. The from and to bounds are epoch
- * milliseconds and both start at the current time. The calendar menu item opens a date screen with
+ * milliseconds and both start at the current time; when the screen is recreated they are restored
+ * from the saved instance state and search runs again. The calendar menu item opens a date screen with
  * the current bounds. Its result stores the returned bounds and calls search, which here only
  * refreshes the header. Subclasses extend search to reload their data.
  */
@@ -29,6 +30,11 @@
      * Request code that onActivityResult compares against to recognise the date screen's result.
      */
     public static final int DATES = 1989;
+    /**
+     * Keys under which the date bounds survive the activity being recreated.
+     */
+    private static final String STATE_FROM = "filterFrom";
+    private static final String STATE_TO = "filterTo";
 
     protected TextView fieldHeader;
     protected long filterFrom;
@@ -85,6 +91,26 @@
         search();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, filterFrom);
+        outState.putLong(STATE_TO, filterTo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored bounds replace the ones initFilters set. search runs
+        // again so the header and any subclass data follow the restored range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            filterFrom = savedInstanceState.getLong(STATE_FROM);
+            filterTo = savedInstanceState.getLong(STATE_TO);
+            search();
+        }
+    }
+
     protected void search() {
         setHeader();
     }
